The reactivate-device wizard fragment declares its screen twice in `onCreateView`, once for TV and once for everything else, with the same state collection, resource provider and arguments in both. Any new screen parameter has to be added in two places, and a missed copy would leave TV behaving differently from phones. The method also sorts devices into phone and tablet, although nothing depends on that distinction.

We want a single declaration of the screen for all devices, with only the genuine TV differences kept separate. What users see and do on each device must stay exactly as it is.

`onCreateView` currently does three jobs in one body. It classifies the device, it builds one of two host views, and it declares the Compose content for that host. The third job is written out in full in both branches, and that repetition is what I want to remove.

Comparing the two content lambdas, I find no difference between them. Both collect `viewModel.state` with `collectAsStateWithLifecycle`, both provide the same value for `LocalAccountSharingResourceProvider`, and both call `ReactivateDeviceScreen` with the same `state`, `viewModel`, `analyticsEventTracker` and logout callback. Nothing in either lambda refers to the host view or to the form factor, so there is no reason for two versions to exist.

The risk lies in future maintenance rather than in today's behaviour. If `ReactivateDeviceScreen` gains a required parameter, the compiler forces both calls to change. If it gains a parameter with a default value, or if another composition local has to be provided, one branch can be updated and the other forgotten without any compile error. TV is the branch that is easier to forget, because most people probably try a change on a phone first.

The real differences between the branches are small, and they have to survive. TV uses `FocusBlockingComposeView` with `View.FOCUS_DOWN` and `View.FOCUS_UP`, so that focus cannot leave the view vertically, and it passes the fragment to `setContent`. Every other device uses a plain `ComposeView` and passes `requireActivity()` to `setContent`. I keep both pairings as they are.

It is tempting to unify the `setContent` argument as well, so that only the view class differs. I decide against that. The fragment and the activity have different lifetimes, and the helper probably uses its argument as an owner for the composition. Changing it on either side could alter when the composition is disposed or which owners it sees, and this task promises unchanged behaviour. The comment that points out the asymmetry therefore stays, reworded for its new position.

The classification step is the other awkward part. It produces a three-way `FormFactorType`, but the only consumer is the comparison with `FormFactorType.TV` just below it. The comments even explain the exact boundary between tablet and phone, which makes a reader look for a tablet layout that this method does not have. Once the value is reduced to the question that is actually asked, the `R.bool.is_tv` lookup is enough, and the `FormFactorType` import has no further use here.

Take a device where `is_tv` is false and `smallestScreenWidthDp` is 600. The present `when` yields `TABLET_SW600`, the comparison with `TV` is false, and the method returns a `ComposeView`. With a width of 599 it yields `PHONE` and returns the same kind of view with the same content. In the new method neither width is read: `getBoolean(R.bool.is_tv)` returns false, and `createDefaultView` builds that `ComposeView`.

Now take a device where `is_tv` is true and the smallest width is 960. The first arm of the `when` matches before the width is considered, so the result is `TV` and the method returns a `FocusBlockingComposeView`. The new condition is true for the same reason, and `createTvView` returns a `FocusBlockingComposeView` with the same two focus directions. Dropping the width check cannot change the outcome, because it only ever separated two values that were treated alike.

For the shared content I choose a private composable member, `ReactivateDeviceContent`, rather than a top-level composable. It needs `viewModel`, `ctx` and `requireActivity()`, all of which belong to the fragment, and a top-level function would need each of them as a parameter. Another option is to keep everything inline and store the content in a local composable lambda that both branches use. That would remove the duplication too, but `onCreateView` would still mix host selection with the screen declaration, and a named function is easier to find.

The two hosts become `createTvView` and `createDefaultView`, each taking the `Context` that `onCreateView` already obtains. That leaves `onCreateView` with a single decision, and each host function with only what is particular to that host. I put these functions and the composable at the end of the class, after `onViewCreated`, so the lifecycle callbacks stay together. The action handling in `onViewCreated` is a separate concern, and I leave it alone.

Moving the content into its own composable has one effect on Compose that I want to think through. The `state` delegate is now read inside the `CompositionLocalProvider` lambda in `ReactivateDeviceContent`, so a new state value recomposes that lambda instead of the matching one written directly in the lambda passed to `setContent`. The call is still made inside that lambda, so `collectAsStateWithLifecycle` resolves the same lifecycle owner as before, and `ReactivateDeviceScreen` still receives every new state. The logout callback still calls `requireActivity()` only when the button is clicked, so the activity is looked up at the same moment as today.

The access to `viewModel` also stays inside the composition. This matters because creating the view model reads the navigation argument, and that needs the back stack to be reachable. Passing `viewModel` as an argument from `onCreateView` would move that first access earlier for no benefit, so the composable reads the property itself. The host functions never touch it outside the content lambda.

Other code depends on this class in two ways that I know of: the fragment factory constructs it with a single context argument, and an image-loading helper refers to it by its class name. I change neither the name nor the constructor, and everything new is private, so both keep compiling and working as they do today. The header comment describes the class as a whole, so I add there that the content is common to all form factors and that only the host view varies.

A useful test would start the fragment with `is_tv` set to true and then to false, and check that `onCreateView` returns a `FocusBlockingComposeView` in the first case and a plain `ComposeView` in the second. With `is_tv` false it should cover the widths 599 and 600, to pin down that both get the same host. In each case the test should also check that the screen renders the current state and that clicking logout reaches `onNonHomeLocationDetectedLogoutButtonClicked` with the hosting activity. Those checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,18 +1,22 @@
 /*
  * Hosts a Compose screen backed by ReactivateDeviceViewModel, built from the reactivateDevice
- * navigation argument and the collaborators supplied by ctx. The view model's state flow feeds the
- * screen, and back presses are forwarded to the view model. One-shot actions from the view model
- * are turned into activity-level effects: error handling, closing the app, or restarting to home.
+ * navigation argument and the collaborators supplied by ctx. The screen content is declared once
+ * for all form factors; only the view that hosts it differs between TV and every other device.
+ * The view model's state flow feeds the screen, and back presses are forwarded to the view model.
+ * One-shot actions from the view model are turned into activity-level effects: error handling,
+ * closing the app, or restarting to home.
  * The view model's first access reads args, so a NavController with the intro route on its back
  * stack must be reachable by then.
  */
 package be.pellatix.lfvp.limit.account.sharing.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -28,7 +32,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import be.garnolin.streamz.R
-import be.pellatix.lfvp.common.FormFactorType
 import be.pellatix.lfvp.common.presentation.MainActivity
 import be.pellatix.lfvp.designsystem.FocusBlockingComposeView
 import be.pellatix.lfvp.designsystem.setContent
@@ -85,53 +88,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // TV is checked first, so a TV with a wide screen is still TV. Otherwise a
-        // smallestScreenWidthDp of 600 gives TABLET_SW600 and 599 gives PHONE.
-        val formFactorType = when {
-            context.resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
-            context.resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
-            else -> FormFactorType.PHONE
-        }
-        // Only TV gets a different view; tablet and phone both take the plain ComposeView branch.
-        return if (formFactorType == FormFactorType.TV) {
-            // Focus may not leave the view vertically on TV
-            FocusBlockingComposeView(context, intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP)).apply {
-                // This branch passes the fragment to setContent, whereas the non-TV branch passes
-                // the activity.
-                setContent(this@ReactivateDeviceWizardFragment) {
-                    val state by viewModel.state.collectAsStateWithLifecycle()
-                    CompositionLocalProvider(
-                        LocalAccountSharingResourceProvider provides StreamzAccountSharingResourceProvider,
-                    ) {
-                        ReactivateDeviceScreen(
-                            state = state,
-                            viewModel = viewModel,
-                            analyticsEventTracker = ctx.callbacks.analyticsEventTracker,
-                            onNonHomeLocationDetectedLogoutButtonClicked = {
-                                ctx.callbacks.onNonHomeLocationDetectedLogoutButtonClicked(requireActivity())
-                            },
-                        )
-                    }
-                }
-            }
+        // Only TV needs its own host view; phones and tablets of any width share the default one.
+        return if (context.resources.getBoolean(R.bool.is_tv)) {
+            createTvView(context)
         } else {
-            ComposeView(context).apply {
-                setContent(requireActivity()) {
-                    val state by viewModel.state.collectAsStateWithLifecycle()
-                    CompositionLocalProvider(
-                        LocalAccountSharingResourceProvider provides StreamzAccountSharingResourceProvider,
-                    ) {
-                        ReactivateDeviceScreen(
-                            state = state,
-                            viewModel = viewModel,
-                            analyticsEventTracker = ctx.callbacks.analyticsEventTracker,
-                            onNonHomeLocationDetectedLogoutButtonClicked = {
-                                ctx.callbacks.onNonHomeLocationDetectedLogoutButtonClicked(requireActivity())
-                            },
-                        )
-                    }
-                }
-            }
+            createDefaultView(context)
         }
     }
 
@@ -157,4 +118,45 @@
             }
         }
     }
+
+    /**
+     * Host view for TV. It passes the fragment to setContent, whereas createDefaultView passes the
+     * activity.
+     */
+    private fun createTvView(context: Context): View =
+        // Focus may not leave the view vertically on TV
+        FocusBlockingComposeView(context, intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP)).apply {
+            setContent(this@ReactivateDeviceWizardFragment) {
+                ReactivateDeviceContent()
+            }
+        }
+
+    /** Host view for every device that is not a TV. */
+    private fun createDefaultView(context: Context): View =
+        ComposeView(context).apply {
+            setContent(requireActivity()) {
+                ReactivateDeviceContent()
+            }
+        }
+
+    /**
+     * The screen itself, shared by both host views. Anything that depends on the form factor belongs
+     * in the host functions instead.
+     */
+    @Composable
+    private fun ReactivateDeviceContent() {
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        CompositionLocalProvider(
+            LocalAccountSharingResourceProvider provides StreamzAccountSharingResourceProvider,
+        ) {
+            ReactivateDeviceScreen(
+                state = state,
+                viewModel = viewModel,
+                analyticsEventTracker = ctx.callbacks.analyticsEventTracker,
+                onNonHomeLocationDetectedLogoutButtonClicked = {
+                    ctx.callbacks.onNonHomeLocationDetectedLogoutButtonClicked(requireActivity())
+                },
+            )
+        }
+    }
 }
